When the server asks the client to take a new consumer and leaves out a detail such as the producer id or the RTP parameters, the parsed request looks like any other: missing texts become empty strings and a missing object becomes null. A handler must probe every field itself or go on with blank values. Let a room request report which details needed for consuming are absent, so a handler can turn it down with a useful reason. Optional details should not count, other request methods should report nothing, and parsing results must stay as they are.

The constructor reads the consumer details only when the method is "newConsumer", and it reads them leniently. The comment at that spot spells out the result: an absent text key becomes an empty string, absent RTP parameters become null, and an absent pause flag becomes false. Nothing in the object records that a key was missing, so an incomplete request comes out of parsing looking just as finished as a complete one.

That matters because of what happens next. The engine that receives these requests takes the peer id, id, producer id, kind, RTP parameters and app data from the getters, and it already has a way to answer a new consumer request with a code and a text. What it lacks is a cheap way to learn that the request cannot be served. Without one, a blank id or null parameters probably travel on into the media layer and fail there, far from the cause.

Take a "newConsumer" request with the body {"id":"c1","kind":"audio"}. Today it gives id "c1", kind "audio", an empty peerId, an empty producerId and null rtpParameters, and the caller has to test each one to notice. With the new method the fields hold exactly the same values, but getMissingConsumerFields returns peerId, producerId and rtpParameters, in that order. If the body carries all five details, the list is empty and the handler can proceed.

The obvious alternative is to be strict in the constructor and throw when a key is absent. I don't want that: the code that builds the request from the incoming message would suddenly face an exception it does not get today, and the server would probably receive no proper answer at all. Replacing the empty strings with null is no better, since any caller relying on the documented defaults would see different values. Reporting on request leaves parsing alone and lets the handler decide what to do.

I return names rather than a plain yes or no because the response to a new consumer request takes a text. A handler can put the names straight into it, and whoever reads the server side learns which detail was left out. The names are the JSON keys themselves, so they match what the sender wrote. A caller that only wants the yes or no can ask whether the list is empty.

Which details count needs a decision. I include id, peerId, producerId, kind and rtpParameters, since the engine reads all of these to create a consumer. I leave out producerPaused because an absent flag already has a sensible meaning, false. The type and appData are descriptive extras, and refusing a request over them would reject things that work now. The comment on the method says this, so nobody takes the omission for an oversight.

The check looks at the current field values instead of remembering what the JSON held. The header says that public fields and setters let callers adjust or build a request after parsing, so a snapshot from the constructor would go stale as soon as someone filled in a producer id. Computing the list on each call also means every caller gets its own list and can change it freely. A field may be null as well as empty, for instance when a request is parsed under another method and then switched with setMethod, so the text test treats both as missing.

For any other method the list is empty, because those requests never promise consumer details. That makes an empty list ambiguous on its own, so I add isNewConsumer beside it to separate "complete" from "not applicable". It compares from the constant's side, so a method set to null later gives false instead of an exception. The constructor keeps calling equals on its argument, so a null method there fails as it does now. Both use one shared constant, which keeps the parsing condition and the report from drifting apart.

There are limits I accept. An empty rtpParameters object counts as present, because judging its content belongs to the media layer, and an unfamiliar kind is likewise not examined. An explicit JSON null for a text key depends on the org.json implementation: some return the fallback and others the text "null", which would pass as a value. Treating that specially would mean altering what parsing returns, so I leave it alone.

A test should pin down the partial body above with its exact list and order, a complete body giving an empty list, and a complete body without type, producerPaused and appData also giving an empty list. It should then set the missing values through the setters and see the names disappear. A request with another method should give an empty list and false from isNewConsumer, and switching that request to "newConsumer" should report all five names. Finally, the partial body should still yield empty strings and null from the fields themselves.

@@ -3,14 +3,22 @@
  * request keeps "appData" and "requestData", while only "newConsumer" requests also read the
  * consumer fields: id, peer, producer, kind, type, pause flag and RTP parameters. Public fields
  * and setters let callers adjust or build a request after parsing, and toString dumps every field
- * for logging.
+ * for logging. A "newConsumer" request can also name the details it lacks, so that a handler can
+ * turn it down before trying to consume.
  */
 package app.rtc.protocol.model;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomRequest {
     public static final String TYPE = "ZalveToRoomRequest";
+    /**
+     * The only method whose requests carry consumer details.
+     */
+    public static final String METHOD_NEW_CONSUMER = "newConsumer";
     public JSONObject appData;
     /**
      * id, rtpParameters, kind, producerPaused, peerId, type and producerId are filled only for
@@ -42,10 +50,11 @@
         this.appData = request.optJSONObject("appData");
         this.requestData = request.optJSONObject("requestData");
         // Consumer details are only read for "newConsumer" requests.
-        if (method.equals("newConsumer")) {
+        if (method.equals(METHOD_NEW_CONSUMER)) {
             // Absent keys yield defaults: false for producerPaused, empty strings for the text
             // fields and null for rtpParameters; for example "newConsumer" with {"kind":"audio"}
-            // gives kind "audio", id "" and producerPaused false.
+            // gives kind "audio", id "" and producerPaused false. Nothing is rejected here;
+            // getMissingConsumerFields tells which needed details are absent.
             this.producerPaused = request.optBoolean("producerPaused");
             this.id = request.optString("id");
             this.peerId = request.optString("peerId");
@@ -100,6 +109,43 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Follows the current method, so setMethod changes the answer; a null method gives false.
+     */
+    public boolean isNewConsumer() {
+        return METHOD_NEW_CONSUMER.equals(this.method);
+    }
+
+    /**
+     * Returns the JSON names of the details needed for consuming that this request lacks, in the
+     * order id, peerId, producerId, kind, rtpParameters. The list is empty when nothing is missing
+     * and for every method other than "newConsumer".
+     *
+     * The current field values are checked, so details filled in by a setter count as present.
+     * type, producerPaused and appData are optional and never listed.
+     */
+    public List<String> getMissingConsumerFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isNewConsumer()) {
+            return missing;
+        }
+        addIfEmpty(missing, "id", this.id);
+        addIfEmpty(missing, "peerId", this.peerId);
+        addIfEmpty(missing, "producerId", this.producerId);
+        addIfEmpty(missing, "kind", this.kind);
+        if (this.rtpParameters == null) {
+            missing.add("rtpParameters");
+        }
+        return missing;
+    }
+
+    // Parsing leaves "" for an absent text; null means the field was never parsed or set.
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public boolean isProducerPaused() {
